Images with transparent areas, such as PNG stickers or cut-outs, are uploaded as JPEG, which has no alpha channel, so their transparent parts come out black and soft edges look dirty. We want transparency in the picked image to appear as white in the uploaded picture. Images without transparency must upload exactly as they do now, and the size limit must keep working as before.

The bitmap that `decodeUri` returns comes straight from `scaleToMax`, so whatever alpha the source has is still there when the image is written as a JPEG. JPEG cannot store alpha. Android keeps decoded bitmaps premultiplied, and the encoder ignores the alpha value, so the result is the same as painting the image over black. A cut-out on a transparent background therefore reaches the server on a black background, which is not what the user picked.

Two pixels show the difference. A fully transparent pixel is held as red, green and blue 0 with alpha 0, and today it is encoded as black; with white behind it, it becomes 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0, and today it turns dark red. With white behind it, the missing 127 parts are filled in, which gives about 255, 127, 127, the light red a viewer expects. A pixel at alpha 255 leaves no room for the background and keeps its value.

I flatten after scaling, because the extra bitmap is then no larger than the scaled size. Scaling also filters premultiplied pixels correctly, so soft edges are still right when the white goes in. Writing PNG instead would keep the alpha, but the header comment describes a JPEG temp file whose hash and size go to the server, and changing the format would affect that contract. I could also draw the image onto a fresh white bitmap, but `drawBitmap` rescales when the densities differ, and a fresh bitmap would not carry over the source colour space. Copying the bitmap and filling white underneath with `PorterDuff.Mode.DST_OVER` avoids both problems.

The copy is needed because a decoded bitmap is normally immutable and a `Canvas` refuses to draw on it. `copy` can return null when the copy cannot be made; `decodeUri` already has a nullable result, so I pass that null on and only recycle the source once the copy exists. When `hasAlpha()` is false, the same bitmap is returned without a copy. Some opaque images may still report alpha, for instance after being rotated during decoding; they cost one copy, but their pixels do not change.

Because the encoded bytes of a transparent image change, its SHA-256 hash changes too. A picture that was uploaded earlier with black areas will therefore probably be treated as new once and uploaded again, which is what we want. The constructor and `upload` keep their signatures, so the wiring in `AppComponent` is unaffected. A test should upload a small PNG with one transparent, one half-transparent and one opaque area, and check the decoded JPEG colours with some tolerance for compression. It should run once below and once above `maxDimension`, and a second case should pin that an opaque image produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image to the server after re-encoding it. The image is loaded with Coil, shrunk
- * so neither side exceeds maxDimension, and written as a JPEG into a temp file in the cache. That
+ * so neither side exceeds maxDimension, flattened onto white if it has transparency, and written
+ * as a JPEG into a temp file in the cache. That
  * file's SHA-256 hash and byte size are sent first to createImage. Only when the server answers
  * NOT_FOUND are the bytes uploaded through RemoteUploadDataSource, and the returned URL is then
  * finalized together with the same hash and size.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import app.api.Uploader
@@ -125,7 +129,24 @@
         // null.
         val result = (loader.execute(req) as SuccessResult).drawable
         val bitmap = (result as BitmapDrawable).bitmap
-        return bitmap.scaleToMax(maxDimension.toDouble())
+        // Flattening comes after scaling, so the extra copy is made at the smaller size.
+        return bitmap.scaleToMax(maxDimension.toDouble()).flattenOntoWhite()
+    }
+
+    // Puts white behind transparent pixels, because JPEG has no alpha channel and would show them
+    // as black. The original is recycled when a flattened copy is made; null means that the copy
+    // could not be made.
+    private fun Bitmap.flattenOntoWhite(): Bitmap? {
+        if (!hasAlpha()) {
+            return this
+        }
+        // Decoded bitmaps are usually immutable, so the white is drawn into a mutable copy, which
+        // also keeps the density and colour space of the original.
+        return copy(Bitmap.Config.ARGB_8888, true)?.also { flattened ->
+            // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            recycle()
+        }
     }
 
     // Shrinks the bitmap so that neither side exceeds maxSize; the original is recycled when scaled
